The music library screen drives its shared MediaPlayer without regard to the player's state. After a tab switch stops and resets it, going to the background pauses an idle player, and coming back starts it. A second tab switch stops it again while idle. Leaving the screen while a track is still preparing pauses it mid-prepare, and the track then starts playing in the background. A stopped track should stay silent, a track paused by leaving should resume on return, and one that finishes preparing in the background should wait for the user. Music paused while the screen is only partly covered should also resume.

The activity keeps one MediaPlayer for all four tabs. A track starts in musicPlayListener.onStart, which resets or creates the player, sets the data source, calls prepareAsync and starts playback in onPrepared. Four other places act on the same player without knowing what state it is in. onPageSelected calls stop() and then reset(). onPause calls pause(). onStart calls start() whenever the player exists and isPlaying() is false. onDestroy calls stop() before release().

MediaPlayer has a strict state machine. stop() is only valid once the player has been prepared. pause() is only valid while it is started or paused. start() needs a prepared player. In the idle, initialized or preparing states these calls are programming errors. The player moves to its Error state, and depending on the call an IllegalStateException can come back to the caller, where nothing here catches it. The problem is that the activity never records whether the current source has been prepared, so it cannot tell a good call from a bad one.

Take a concrete sequence. The user taps a track on tab 0, so playType is 0 and the track plays. They swipe to tab 1. onPageSelected stops and resets the player, which is now idle. Then they press home. onPause calls pause() on the idle player, which is invalid. When they come back, onStart sees isPlaying() false and calls start() on a player that has no prepared source, which is invalid again. If they instead swipe a second time, the next onPageSelected calls stop() on the idle player. Any of these can leave the player in Error or throw. The player only recovers because the next tapped track calls reset() first.

A second sequence shows the preparing case. The user taps a track and leaves at once, while prepareAsync is still running. onPause calls pause() in the preparing state. If prepare still completes, onPrepared calls start() unconditionally, and music plays while the activity is in the background. The resume logic is also asymmetric. The pause sits in onPause but the resume sits in onStart. If something covers the screen only partly, onPause runs without onStop, so onStart never runs and the track stays paused when the user returns.

The fix follows from the state machine. I track three flags. isPrepared is true only after onPrepared for the current source, and false again after any reset, stop or release. isActivityPaused is true between onPause and onResume. isPausedByLifecycle is true when the activity, not the user, is holding a prepared track paused and owes it a restart. Every call to stop, pause or start is then guarded by the state it needs.

One stopping helper, stopPlayer, replaces the stop-and-reset pair. It does nothing when there is no player. It calls stop() only when isPrepared is true, then always calls reset(), since reset is valid from every state, including preparing, where it cancels the pending prepare. It then clears isPrepared and isPausedByLifecycle. onPageSelected uses it in place of its inline block. onDestroy uses it before release(), and then sets mediaPlayer to null so nothing later touches a released player. Keeping the guard in one place is better than copying the isPrepared check into each caller, because the two callers have to agree.

The resume moves from onStart to onResume so it pairs with onPause. That fixes the partly-covered case and keeps the flags simple, because every onPause is now followed by at most one onResume. onPause sets isActivityPaused. It pauses only a prepared player that is actually playing, and then marks isPausedByLifecycle. onResume clears isActivityPaused and calls start() only if the player is prepared and isPausedByLifecycle is set, then clears that flag. So a track the tab switch stopped stays stopped, because stopPlayer cleared both flags. A track that was never started is not started either.

onPrepared now sets isPrepared and turns on looping first. It starts playback only if the activity is not paused. Otherwise it sets isPausedByLifecycle so the next onResume starts it. This covers the preparing sequence. onPause skips the pause because isPrepared is false, the prepared track waits silently, and returning to the screen starts it. The comment above the listener said the track always starts once prepared, so I reword it to describe the deferral.

musicPlayListener.onStart still resets a reused player or creates a new one. After that it clears isPrepared and isPausedByLifecycle, because the new source is not prepared and any pause the activity held belonged to the old track. If setDataSource throws, prepareAsync is skipped as before. isPrepared then stays false, so onPause, onResume and stopPlayer all leave the player alone apart from the reset, which is valid.

Under the new rules, the first sequence runs differently. Swiping to tab 1 calls stopPlayer. The player was prepared, so stop() and reset() both run and isPrepared becomes false. Pressing home runs onPause, which skips because isPrepared is false. Returning runs onResume, which finds isPausedByLifecycle false and does nothing. The screen stays silent and no invalid call is made. A second swipe goes straight to reset() without stop(). In the second sequence, the track becomes prepared while the activity is paused and is held. On return, onResume starts it. The ordinary case still works: a track playing when home is pressed is paused by onPause with isPausedByLifecycle true, and it restarts in onResume.

Several things stay as they are. switchPlayComplete is still called before the player is stopped in both onPageSelected and onDestroy, so the fragments clear their playIndex highlight as before. musicPath handling, the complete button's result under MUSIC_PATH, and the fragment listener wiring are untouched. The Error-state recovery through reset() in onStart is kept, so even a player that some other path put into Error still recovers on the next track.

Some edge cases need a check. onDestroy can run while the player is preparing. stopPlayer then skips stop(), reset cancels the prepare and release follows, so onPrepared cannot fire afterwards. If onPrepared arrives for a source that a later reset replaced, it should not happen, because reset cancels the pending prepare. A tab switch while the activity is paused is unlikely, but it would still go through stopPlayer and clear the owed restart. The isPlaying() call in onPause now runs only on a prepared player, where it is valid.

A test should pin down these sequences against the player's state. Tap, swipe and background, then return, and expect no start() on an idle player. Swipe twice and expect no stop() on an idle player. Tap, then background before prepare completes, and expect no playback until onResume, then playback after it. Play, then pause and resume without stopping the activity, and expect the track to play again. Finally, destroy while preparing and expect no exception from the release path.

@@ -44,6 +44,21 @@
 	private MyButton btn_music_complete;
 	private MusicLibraryAdapter musicLibraryAdapter;
 	private MediaPlayer mediaPlayer;//音乐播放
+	/**
+	 * True only after onPrepared for the current source and until the player is reset, stopped or
+	 * released; stop, pause and start are called only while it is true.
+	 */
+	private boolean isPrepared;
+	/**
+	 * True between onPause and onResume, so a track that finishes preparing in the background
+	 * does not start playing.
+	 */
+	private boolean isActivityPaused;
+	/**
+	 * True when the activity, not the user, holds the prepared track paused and onResume should
+	 * start it again.
+	 */
+	private boolean isPausedByLifecycle;
 	/**
 	 * These flags start true and turn false once tabs 1, 2 and 3 have had their first
 	 * loadDataInit; tab 0 has no flag.
@@ -105,10 +120,7 @@
 			//1.第一步关闭mediaPlayer
 			switchPlayComplete(playType);
 			//1.1关闭本地mediaplayer
-			if (mediaPlayer!=null) {
-				mediaPlayer.stop();
-				mediaPlayer.reset();
-			}
+			stopPlayer();
 			//2第二步首次加载数据
 			if(position>0){//此时tab的下标大于0，所以下面定义的判断顺序从1，2，3
 				 if(position==1&&isDynamicInit){
@@ -132,18 +144,26 @@
 		}
 	};
 	@Override
-	protected void onStart() {
-		super.onStart();
-		// This resumes the player that onPause paused.
-		if(mediaPlayer!=null&&!mediaPlayer.isPlaying()){
+	protected void onResume() {
+		super.onResume();
+		isActivityPaused=false;
+		// This resumes only the track that onPause paused, or one that finished preparing while
+		// the activity was paused. onResume pairs with onPause, so a partly covered activity
+		// resumes as well.
+		if(mediaPlayer!=null&&isPrepared&&isPausedByLifecycle){
 			mediaPlayer.start();
 		}
+		isPausedByLifecycle=false;
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(mediaPlayer!=null){
+		isActivityPaused=true;
+		// A player that is idle or still preparing must not be paused; onPrepared holds such a
+		// track back instead.
+		if(mediaPlayer!=null&&isPrepared&&mediaPlayer.isPlaying()){
 			mediaPlayer.pause();
+			isPausedByLifecycle=true;
 		}
 	}
 	@Override
@@ -153,9 +173,10 @@
 		switchPlayComplete(playType);
 
 		//2.关闭音乐资源
+		stopPlayer();
 		if(mediaPlayer!=null){
-			mediaPlayer.stop();
 			mediaPlayer.release();
+			mediaPlayer=null;
 		}
 		musicPath="";
 		//3.清空缓存
@@ -203,6 +224,9 @@
 			}else{
 				mediaPlayer=new MediaPlayer();
 			}
+			// The new source is not prepared yet, and any pause held for the old track is dropped.
+			isPrepared=false;
+			isPausedByLifecycle=false;
 			try {
 				mediaPlayer.setDataSource(musicPath);
 				// prepareAsync returns at once, and playback starts in onPrepared. With looping on,
@@ -218,12 +242,18 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Once prepared, the track starts and loops until it is stopped, reset or paused.
+			// Once prepared, the track loops until it is stopped, reset or paused. It starts at
+			// once unless the activity is paused, in which case onResume starts it.
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mediaPlayer.start();
+					isPrepared=true;
 					mediaPlayer.setLooping(true);
+					if(isActivityPaused){
+						isPausedByLifecycle=true;
+					}else{
+						mediaPlayer.start();
+					}
 				}
 			});
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -265,6 +295,22 @@
 			break;
 		}
 		
+	}
+	/**
+	 * @Description: stops the current track and returns the player to idle. stop is called only
+	 * when the player was prepared, since it is invalid in the idle, initialized and preparing
+	 * states; reset is valid in every state and lets the next setDataSource be accepted.
+	 */
+	private void stopPlayer() {
+		if(mediaPlayer==null){
+			return;
+		}
+		if(isPrepared){
+			mediaPlayer.stop();
+		}
+		mediaPlayer.reset();
+		isPrepared=false;
+		isPausedByLifecycle=false;
 	}
 	/**
 	 * @Description: tab切换的时候监听对应的Fragment播放状态
